The POC list header makes claims about the account that it cannot back up. When the current account has not been obtained, it still tells the user that the account is not a usable enterprise member. When an enterprise is bound but its name is blank, it says no enterprise is bound. The header should tell these situations apart, so users are not pushed to switch accounts for the wrong reason.

The header derives a single value, `ent`, from `state.me?.enterprise`, and which branch it shows follows from that. As the comment above it admits, `ent` is null both when there is no current account and when the account has no enterprise. These are different facts: in the first case nothing is known about membership, in the second the answer is known to be no. The explanation under the error line ignores this and always states in red that the current account is not a usable enterprise member. The title hedges with "未绑定企业 / 企业信息不可用", which leaves the user to guess which half applies.

The title also has the opposite fault. Its `ifBlank` fallback is "未绑定企业", so an enterprise that exists but has an empty `companyName` is announced as not bound. A blank name is a gap in the enterprise's data and says nothing about whether the account belongs to one.

I keep the account in a local `me` next to `ent` and choose the title from the pair. A non-null `ent` shows its name, or "企业名称未填写" if the name is blank. A loaded account without an enterprise shows "未绑定企业", and a missing account shows "企业信息不可用". I use `orEmpty()` before `ifBlank` so that a missing name is treated like a blank one. The explanation then splits on `me`: the existing red text stays for a loaded account, and a missing account gets a muted sentence saying that membership cannot be confirmed yet. Testing `meError` instead would be weaker, because `me` can probably be null with no error while the account is still being fetched, and the false claim would remain in that case. For the same reason the new sentence does not say that loading is in progress or has failed; the error line above it already covers a failure when there is one.

With `me` null and `meError` null, the present title is "当前企业：未绑定企业 / 企业信息不可用", followed by the red non-member text. Afterwards the title is "当前企业：企业信息不可用", followed by the muted sentence. With an enterprise whose `companyName` is "", the present title is "当前企业：未绑定企业", and afterwards it is "当前企业：企业名称未填写". A non-blank name reads exactly as before.

The switch-account button stays for both cases without an enterprise. The screen passes its logout callback there, and signing in again is a sensible way out when the account cannot be obtained. The opening comment speaks of one fixed explanation, so it has to be reworded too. A test should pin down the title and explanation for a null account with and without `meError`, for a loaded account without an enterprise, and for a blank company name. Any existing UI test that matches the combined title text would need updating, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the list header card body from the current account in the screen state. With an
  * enterprise, it shows the company name, the user's roles, the certification label and a fixed
- * note. Without one, it shows any load error, a fixed explanation and a button that calls the
- * supplied switch-account callback.
+ * note. Without one, it shows any load error, an explanation that depends on whether the account
+ * itself is available, and a button that calls the supplied switch-account callback.
  */
 package com.garvolix.app.ui.screens
 
@@ -29,11 +29,17 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // This is null when there is no current account or the account has no enterprise, and that
-        // single value decides which branch below runs.
-        val ent = state.me?.enterprise
+        // A null account means that nothing is known about its enterprise. That is not the same as
+        // an available account without an enterprise, so the two cases get different texts.
+        val me = state.me
+        val ent = me?.enterprise
+        val companyText = when {
+            ent != null -> ent.companyName.orEmpty().ifBlank { "企业名称未填写" }
+            me != null -> "未绑定企业"
+            else -> "企业信息不可用"
+        }
         Text(
-            "当前企业：${ent?.companyName?.ifBlank { "未绑定企业" } ?: "未绑定企业 / 企业信息不可用"}",
+            "当前企业：$companyText",
             color = palette.ink,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -55,11 +61,19 @@
         } else {
             // The error line appears only when meError is non-null.
             state.meError?.let { Text(it, color = palette.sealRed, style = MaterialTheme.typography.bodySmall) }
-            Text(
-                "当前账号不是可用企业成员：POC 需要企业成员账号（mock 认证可用）；请用双方企业账号分别登录。",
-                color = palette.sealRed,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            if (me != null) {
+                Text(
+                    "当前账号不是可用企业成员：POC 需要企业成员账号（mock 认证可用）；请用双方企业账号分别登录。",
+                    color = palette.sealRed,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                Text(
+                    "暂未取得当前账号信息，无法确认是否为企业成员。",
+                    color = palette.inkMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(6.dp))
             SecondaryPaperButton(
                 "切换企业账号（演示双方本人操作）",
